Saving a custom dosage value is fragile. Text made only of spaces passes the empty check and is sent to the server, and stray leading or trailing spaces are kept, so the list can end up with blank or near-duplicate entries. Tapping save again while a request is still pending can send the same value twice. The keyboard's done key does nothing, and a success response that carries no dosage closes the dialog with no message at all. Saving should send only cleaned, non-blank text, send it once at a time, work from the keyboard, and always tell the user what happened.

Today the save path lives directly inside onViewClicked under the nextRL case. It reads the field with String.valueOf(contentET.getText()), rejects it only when TextUtils.isEmpty says it has length zero, shows the progress dialog, and calls DoctorApi.addDosage with that exact string and type.getCode(). Both callbacks dismiss the dialog. onError toasts the exception message, and onSuccess, when the result is a Dosage.Bean, sets the typed text as the bean's name, puts it in a result intent under EXTRA_DOSAGE and finishes with RESULT_OK.

The first weakness is the emptiness check. TextUtils.isEmpty only looks at length, so an input of three spaces has length three and goes straight to the server. The same string then becomes the bean's name and is handed back to the caller, so the caller's list gains an entry that looks empty. Input such as "  饭后  " is sent with its padding, and the server probably stores it as a different value from "饭后", which is how near-duplicates appear.

The second weakness is that nothing marks a request as pending. The progress dialog is shown, but whether it blocks touches depends on how ShowProgressDialog builds it, and that still has to be checked. If a second tap on nextRL reaches onViewClicked before the first callback arrives, a second addDosage call goes out with the same content and the value is added twice. Since this screen exists only to add one value, a duplicate is the worst outcome it can produce.

Third, the success branch only acts when result is a Dosage.Bean. Any other result dismisses the dialog and leaves the user on the screen with no feedback, unsure whether the value was stored. Fourth, the field has no editor action, so the user has to leave the keyboard and reach for the save button in the title bar to finish a one-field form.

I want one save routine that every trigger goes through. I will pull the body of the nextRL case into a private submit method, and onViewClicked will call it for nextRL. The editor action listener on contentET will call it too. With a single entry point, the cleaning, the pending-request check and the feedback are applied the same way no matter how saving starts. Duplicating the logic inside the listener would be the obvious shortcut, but the two copies would drift apart.

For cleaning, a small helper takes the field text, converts it with String.valueOf as the current code does, trims it, and replaces every run of whitespace inside it with a single space using replaceAll with the pattern \s+. Collapsing inner runs keeps "每日  3次" and "每日 3次" from becoming two distinct entries, and trimming removes the padding. The cleaned string is what gets checked for emptiness, sent to addDosage and set as the bean's name, so the caller receives exactly what the server was given. The cleaned text is not written back into the field. I considered doing that, but rewriting the field under the user's cursor is surprising, and the value leaves the screen on success anyway.

For the pending-request check, I add a boolean field named submitting. submit returns at once when it is set, sets it just before hiding the keyboard and showing the progress dialog, and both callbacks clear it before dismissing the dialog. Clearing it in onError matters: after a failed request the user must be able to try again. Clearing it in onSuccess matters for the non-bean case, where the screen stays open. I considered disabling the nextRL view instead, but that would not cover the keyboard path, and a flag checked in submit covers every path at once.

The keyboard path needs the field to offer a done action. In initData, after the labels are set, I call setImeOptions with EditorInfo.IME_ACTION_DONE and setSingleLine(true). Most keyboards ignore IME options on a multi-line field, and the values this screen takes, frequency, unit, usage and usage time, are short phrases anyway. The listener treats IME_ACTION_DONE as a submit. It also treats an ACTION_DOWN of KEYCODE_ENTER as a submit, because hardware keyboards deliver a key event with no IME action. It returns true only when it handled the action, so other actions keep their default behaviour. This setup sits after the early finish for Dosage.Type.NULL, so a screen that is closing gets no listener, which is consistent with the comment saying that closing skips the view setup below.

Before the request goes out, submit hides the soft keyboard through InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE, using contentET's window token. Otherwise the keyboard would stay open over the progress dialog. The null check on the manager stays local to that helper. When the cleaned text is empty, submit shows the existing "内容不能为空" toast and requests focus on contentET, so the user can type straight away. No dialog is shown and no request is started, as before.

For the non-bean success, I add an else branch that toasts "提交失败，请重试" and leaves the screen open with its text intact. That is the honest message: from this screen's point of view nothing usable came back, and since submitting is already cleared, the user can save again.

Two inputs show the difference. With three spaces in the field, the current code sends "   " with the kind's code and, if a bean comes back, returns it named "   ". The new code cleans the input to an empty string, shows "内容不能为空", focuses the field and sends nothing. With "  饭后  ", the current code sends and names the bean "  饭后  ", while the new code sends and names it "饭后". A plain input such as "饭后" is unchanged by cleaning, so it behaves exactly as it does now.

Callers are unaffected in shape. The binding class still assigns backTV, nextTV, titleTV and contentET and still calls onViewClicked with the clicked view. That method keeps its name, public signature and @OnClick ids. start, EXTRA_TYPE and EXTRA_DOSAGE are untouched, and the result intent still carries a Dosage.Bean under EXTRA_DOSAGE with RESULT_OK. What a caller can notice is that the returned name is now the cleaned text, that whitespace-only input never yields a result, and that saving is possible from the keyboard. The header comment and the comment in onSuccess both describe the typed text, so I reword them to say the cleaned text and to mention the keyboard and the one-at-a-time rule. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Whitespace-only input produces the toast and no addDosage call. Padded input reaches addDosage trimmed, with inner runs collapsed to single spaces. Two quick submits before any callback yield exactly one addDosage call, and a submit after onError goes through again. A non-bean success leaves the activity running with no result set. The done action on contentET triggers the same request as a tap on nextRL.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user enters one custom dosage value of a kind the caller picks. start puts the
- * kind's code in the intent, onViewReady decodes it into type, and initData sets the matching hint
- * and the button labels. Saving sends the text and the kind's code through DoctorApi.addDosage. On
- * success the returned Dosage.Bean, named with the typed text, goes back to the caller under
- * EXTRA_DOSAGE with RESULT_OK.
+ * kind's code in the intent, onViewReady decodes it into type, and initData sets the matching hint,
+ * the button labels and the keyboard's done action. Saving, from the save button or the keyboard,
+ * trims the text, collapses inner whitespace and sends it with the kind's code through
+ * DoctorApi.addDosage, one request at a time. On success the returned Dosage.Bean, named with the
+ * cleaned text, goes back to the caller under EXTRA_DOSAGE with RESULT_OK.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
 	 */
 	private Dosage.Type type;
 
+	/**
+	 * Set while an addDosage request is pending, so a second tap or done key does not add the value twice.
+	 */
+	private boolean submitting;
+
 	public static final String EXTRA_TYPE = "TYPE";
 	public static final String EXTRA_DOSAGE = "DOSAGE";
 
@@ -106,6 +116,25 @@
 		backTV.setText(R.string.cancel);
 		nextTV.setText(R.string.save);
 		titleTV.setText(R.string.customize);
+		// The values are short phrases, so a single line lets the keyboard offer a done key.
+		contentET.setSingleLine(true);
+		contentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.backRL, R.id.nextRL})
@@ -117,43 +146,83 @@
 				finish();
 				break;
 			case R.id.nextRL:
-				final String content = String.valueOf(contentET.getText());
-				// Empty input is rejected with a toast before any dialog or request is started.
-				if (TextUtils.isEmpty(content))
+				submit();
+				break;
+		}
+	}
+
+	/**
+	 * Saves the field's cleaned text. The save button and the keyboard's done key both end up here.
+	 */
+	private void submit()
+	{
+		// A request is already pending; sending another would add the same value twice.
+		if (submitting)
+		{
+			return;
+		}
+		final String content = cleanContent(contentET.getText());
+		// Empty or whitespace-only input is rejected with a toast before any dialog or request is started.
+		if (TextUtils.isEmpty(content))
+		{
+			ToastUtils.show(AppContextHolder.getContext(),"内容不能为空");
+			contentET.requestFocus();
+			return;
+		}
+		submitting = true;
+		hideKeyboard();
+		ShowProgressDialog.showMessage(this, "正在提交数据", null);
+		// Both callbacks clear submitting and dismiss the progress dialog, so it stays up only
+		// while the request is pending and the user can try again afterwards.
+		DoctorApi.addDosage(content, type.getCode(), new RequestListener()
+		{
+			@Override
+			public void onError(ApiException exca, Object response, ApiEndpoint endpoint)
+			{
+				submitting = false;
+				ShowProgressDialog.dismiss();
+				ToastUtils.show(AppContextHolder.getContext(),exca.getMessage());
+			}
+
+			@Override
+			public void onSuccess(Object result, Object response, ApiEndpoint endpoint)
+			{
+				submitting = false;
+				ShowProgressDialog.dismiss();
+				// The cleaned text is set as the bean's name before it is placed in the
+				// result intent.
+				if (result instanceof Dosage.Bean)
 				{
-					ToastUtils.show(AppContextHolder.getContext(),"内容不能为空");
-					return;
+					Dosage.Bean bean = (Dosage.Bean) result;
+					bean.setName(content);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DOSAGE, bean);
+					setResult(RESULT_OK, data);
+					finish();
 				}
-				ShowProgressDialog.showMessage(this, "正在提交数据", null);
-				// Both callbacks dismiss the progress dialog, so it stays up only while the
-				// request is pending.
-				DoctorApi.addDosage(content, type.getCode(), new RequestListener()
+				else
 				{
-					@Override
-					public void onError(ApiException exca, Object response, ApiEndpoint endpoint)
-					{
-						ShowProgressDialog.dismiss();
-						ToastUtils.show(AppContextHolder.getContext(),exca.getMessage());
-					}
-
-					@Override
-					public void onSuccess(Object result, Object response, ApiEndpoint endpoint)
-					{
-						ShowProgressDialog.dismiss();
-						// The typed text is set as the bean's name before it is placed in the
-						// result intent.
-						if (result instanceof Dosage.Bean)
-						{
-							Dosage.Bean bean = (Dosage.Bean) result;
-							bean.setName(content);
-							Intent data = new Intent();
-							data.putExtra(EXTRA_DOSAGE, bean);
-							setResult(RESULT_OK, data);
-							finish();
-						}
-					}
-				});
-				break;
+					ToastUtils.show(AppContextHolder.getContext(),"提交失败，请重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Trims the text and collapses each run of inner whitespace to one space, so padded or
+	 * whitespace-only input does not become a blank or near-duplicate entry.
+	 */
+	private static String cleanContent(CharSequence text)
+	{
+		return String.valueOf(text).trim().replaceAll("\\s+", " ");
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
 		}
 	}
 }
